In the activity's theme setup, a saved theme name that matches no mode is handled by letting the lookup throw and swallowing whatever comes out. That hides an ordinary fallback behind error handling and would also mask unrelated failures. Make the fallback to the system theme read as a plain, expected outcome, and stop spelling the starting mode as a loose string. Users should see the same theme as today for every saved value.

The saved mode arrives as a String from prefs.themeMode, and the composable turns it into a ThemeMode by calling valueOf inside runCatching, then taking SYSTEM through getOrDefault. The result is right, but the route is awkward. A stored name that is not a constant is an anticipated case, as the comment above the line says, yet the code reaches it by throwing and discarding an exception. runCatching also catches every Throwable, so the line says nothing about which failure it means to tolerate. Just above it, the initial value is the literal "SYSTEM", which the compiler doesn't tie to the constant it is supposed to name.

I want the lookup to state its own rule: find the mode whose name equals the stored one, otherwise use SYSTEM. Searching the constants with firstOrNull and an elvis operator says exactly that, and no exception is involved. Narrowing the catch to IllegalArgumentException would be more honest than runCatching, but it would still use a throw for a normal answer. I put the search in a small private function beside onCreate, so the setContent block keeps only the steps and the fallback rule has its explanation next to it. For the starting value I take ThemeMode.SYSTEM.name, which is the same string but follows the constant if it is ever renamed. I use values() rather than entries because entries needs a newer Kotlin language level, and the project's level would have to be checked first. The small array it creates on each call doesn't matter for a handful of modes.

With a stored "AUTO", the present line makes valueOf throw, runCatching wraps the failure, and getOrDefault gives SYSTEM. Under the new lines firstOrNull finds no constant with that name, returns null, and the elvis operator gives SYSTEM. With a stored "DARK", both versions give ThemeMode.DARK, and the when that computes dark then yields true.

The match has to stay exact. valueOf is case sensitive, so a stored "dark" falls back to SYSTEM today, and comparing names with == keeps that. Being lenient about case would be a change in behaviour, so I leave it out. An empty string takes the same path as any other unknown name. Null needs no handling, because modeName is already passed to valueOf as a non-null String. The stored values are only read here, so nothing about their format moves.

The comment that explains the throw would become false, so its example goes with the rule into the function's documentation. The comment about the first frame still holds, since the initial name is still that of SYSTEM. A test should pin down that each mode's own name maps back to that mode, and that "AUTO", "dark" and an empty string all give SYSTEM. As the function is private, such a test would probably go through the activity with a saved preference.

@@ -48,10 +48,8 @@
         setContent {
             // The mode name starts as SYSTEM until the preference flow emits, so the first frame
             // follows the device setting.
-            val modeName by prefs.themeMode.collectAsState(initial = "SYSTEM")
-            // A stored name that is not a ThemeMode constant makes valueOf throw, and runCatching
-            // turns that into SYSTEM; for example, a stored "AUTO" falls back to SYSTEM.
-            val mode = runCatching { ThemeMode.valueOf(modeName) }.getOrDefault(ThemeMode.SYSTEM)
+            val modeName by prefs.themeMode.collectAsState(initial = ThemeMode.SYSTEM.name)
+            val mode = themeModeNamed(modeName)
             // Полноэкранный режим; цвет и иконки системных баров под тему.
             // Обновляем при смене темы.
             val dark = when (mode) {
@@ -77,6 +75,16 @@
         }
     }
 
+    /**
+     * Finds the theme mode whose constant is called [name]. The match is exact, case included.
+     *
+     * A name that belongs to no mode is an expected input, not an error, and means SYSTEM; for
+     * example, a stored "AUTO" falls back to SYSTEM.
+     */
+    private fun themeModeNamed(name: String): ThemeMode {
+        return ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.SYSTEM
+    }
+
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         // An intent without the extra leaves any pending code as it is.
